Request.Builder has no way to add query-string parameters. Today a caller has to glue "?name=value&…" onto the url string by hand, which means remembering to percent-encode values, choosing between '?' and '&' depending on whether the url already has a query, and keeping any "#fragment" at the end. That is easy to get wrong, and a value with a space or '&' in it silently produces a broken or different request.

I'd like the builder to accept query parameters one at a time or as a map, the same way it already accepts headers. Values should be encoded, and the parameters should be merged correctly into whatever url was given.

The builder currently treats the url as an opaque string. `url(String)` stores it, `build()` refuses null, and the `Request` constructor copies `builder.url` straight into the final field. The request runner passes `request.url()` unchanged to `new URL(...)`, so unless a request interceptor replaces the request, the string the builder receives is exactly what goes on the wire. Headers get structured help, with `header`, `addHeader`, the `addHeader(Map)` overload that skips empty values, and `removeHeader`. Query parameters get nothing. Every caller that needs them does string concatenation and its own encoding.

I want parameters to be collected on the builder and folded into the url when the request is built. That matches how headers work: the builder holds mutable state and `build()` turns it into the final value. I'll keep a `List<String>` of already-encoded `name=value` pairs rather than a map. A list keeps call order, which a server may care about. It also lets the same name repeat, which is common for array-style parameters, and a map would overwrite those. Encoding happens when the parameter is added, so the join at build time is plain concatenation.

For encoding I'll use `URLEncoder.encode(s, "UTF-8")`. The overload that takes a `Charset` is too new to rely on for Android, so the `String` form is the safe choice. It declares `UnsupportedEncodingException`, which can't actually happen for UTF-8, so a small private `encode` helper rethrows it as `IllegalStateException`. That way the builder methods stay unchecked like the others. `URLEncoder` does form encoding, so a space becomes '+' and '&', '=' and '#' become percent escapes. That is the usual interpretation for a query string, and I'll say so in the javadoc so nobody is surprised.

There are two entry points. `addQueryParameter(name, value)` throws `NullPointerException("name == null")` for a null name, worded like the existing `"url == null"` message. A null value adds the bare encoded name with no '=', which is a legitimate flag-style parameter. `addQueryParameter(Map)` deliberately mirrors `addHeader(Map)`: a null map is ignored and entries whose value is null or empty are skipped via `TextUtils.isEmpty`, so callers get the same behaviour they already know from headers. A null key with a non-empty value still reaches the single-parameter method and throws, which seems right.

The merge into the url lives in a private `urlWithQuery()` on the builder, and the `Request` constructor calls it instead of reading `builder.url`. `build()` still checks `url` for null first, so the helper never sees null. With no parameters it returns `url` unchanged, so every existing caller gets exactly the same url as today. Otherwise it splits off anything from the first '#', appends to the part before it, and puts the fragment back at the end. It adds '?' if the base has no query yet, adds '&' if it has one that doesn't already end in '?' or '&', and adds nothing when the url already ends in one of those. The pairs are then joined with '&'.

Here is an example. Take a url whose path ends in `/items`, with `addQueryParameter("q", "a b")` and `addQueryParameter("page", "2")`. Today the only option is the literal url `/items`. After the change, `request.url()` ends in `/items?q=a+b&page=2`. For a url ending in `/items?sort=asc#top` with just `q="a b"`, the result ends in `/items?sort=asc&q=a+b#top`. The fragment stays last and the existing query is extended rather than given a second '?'.

`newBuilder()` needs care. The private copy constructor seeds `url` from `request.url`, which already contains any parameters appended at build time. If it also carried the parameter list over, rebuilding would append them twice. So the copy constructor starts with a fresh empty list, and I'll say that in its javadoc. The no-arg constructor likewise starts with an empty list, and its comment should mention that alongside the defaults it already describes.

I considered rewriting `url` inside `build()` itself. That would mutate the builder, so calling `build()` twice would double the query. Computing the value in a side-effect-free helper that the constructor reads avoids that. I also considered accepting already-encoded values, but most callers have raw strings, and double encoding is a worse failure than a missing option. Only addition is needed for now. Removal would need the raw names kept alongside the encoded pairs, and nothing in the builder suggests it is needed yet.

The `build()` javadoc keeps its point about only url being checked, and gains a line saying that added query parameters are appended to the url there. The class header still describes build correctly, since it copies builder state and refuses a null url. The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A builder with no parameters yields the url unchanged. A value with a space and '&' comes out as `+` and `%26`. Repeated names keep order. A url that already ends in '?' gets no extra separator. A fragment stays at the end. The map overload skips `""` and null values. Building twice from the same builder gives the same url. `newBuilder().build()` on a request with parameters does not duplicate them.

@@ -12,6 +12,10 @@
 import com.dalrolio.sdk.http.interceptor.RequestInterceptor;
 import com.dalrolio.sdk.http.interceptor.ResponseInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -50,7 +54,7 @@
     final ResponseInterceptor responseInterceptor;
 
     private Request(Builder builder) {
-        url = builder.url;
+        url = builder.urlWithQuery();
         method = builder.method;
         requestBody = builder.body;
         headers = builder.headers.build();
@@ -142,14 +146,16 @@
         private boolean isBackUIThread;
         private RequestInterceptor requestInterceptor;
         private ResponseInterceptor responseInterceptor;
-
-
-        /**
-         * Only the header builder and the defaults are set; url, method, body and both
-         * interceptors start as null until their setters run.
+        private List<String> queryParameters;
+
+
+        /**
+         * Only the header builder, an empty query parameter list and the defaults are set; url,
+         * method, body and both interceptors start as null until their setters run.
          */
         public Builder() {
             headers = new Headers.Builder();
+            queryParameters = new ArrayList<>();
             retry = RETRY_TIME;
             connectTimeout = CONNECT_TIMEOUT_MILLIS;
             readTimeout = READ_TIMEOUT_MILLIS;
@@ -159,12 +165,14 @@
 
         /**
          * Seeds url, method, body, the three timeouts and the thread flag from the given request,
-         * and takes its headers through headers.newBuilder().
+         * and takes its headers through headers.newBuilder(). Query parameters start empty because
+         * the seeded url already carries any that were appended when the request was built.
          */
         private Builder(Request request) {
             url = request.url;
             method = request.method;
             headers = request.headers.newBuilder();
+            queryParameters = new ArrayList<>();
             body = request.requestBody;
             connectTimeout = request.connectTimeout;
             readTimeout = request.readTimeout;
@@ -210,6 +218,33 @@
             return this;
         }
 
+        /**
+         * Appends name=value to the query of the url at build time, form-encoded as UTF-8 (a
+         * space becomes '+'). Repeated names are kept in call order; a null value adds the name
+         * alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            String encoded = encode(name);
+            queryParameters.add(value == null ? encoded : encoded + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * A null map is ignored and entries whose value is null or empty are skipped, the same
+         * way as addHeader(Map).
+         */
+        public Builder addQueryParameter(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (String k : parameters.keySet()) {
+                    if (!TextUtils.isEmpty(parameters.get(k))) {
+                        addQueryParameter(k, parameters.get(k));
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder removeHeader(String name) {
             headers.removeAll(name);
             return this;
@@ -280,12 +315,43 @@
 
         /**
          * Only url is checked; method stays null if neither get nor post was called.
+         * Added query parameters are appended to url here.
          */
         public Request build() {
             if (url == null) throw new IllegalStateException("url == null");
             return new Request(this);
         }
 
+        /**
+         * The url with every added query parameter joined by '&', placed after any existing query
+         * and before any '#' fragment.
+         */
+        private String urlWithQuery() {
+            if (queryParameters.isEmpty()) return url;
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) sb.append('&');
+                sb.append(queryParameters.get(i));
+            }
+            if (hash >= 0) sb.append(url.substring(hash));
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
     }
 }
